When the cached login id has no matching user in the local database, every getLoginUser call queries the database again, only to return null. Repeated calls should not repeat that fruitless query. It may stay skipped until setUser accepts a call, the cached id changes or the process restarts.

With no user in memory, getLoginUser reads the cached id and, if it is non-zero, assigns whatever DbManager.INSTANCE.getUserByUserId returns straight to loginUser. A found user is held, so later calls avoid storage. A null result leaves the field exactly as it was, so the next call repeats the synchronous query. The accessor is static and used for simple checks: UserSongsActivity, for instance, calls it inside an if condition to compare user ids. Such callers should not pay for a database lookup each time the answer is already known to be null.

I want to remember the id whose lookup came back empty and skip the query only while the cached id is still that one. A plain "already tried" boolean would be shorter, but it would also block the lookup after a different id is cached. I still read SharedPreferencesCtrl on every such call, because that is how a changed id gets noticed. Zero can mean "nothing remembered", since an id of 0 never reaches the query anyway.

Take a cached id of 42 with no stored row. Three calls today run three queries and return null three times; with the remembered id, the first call queries and the other two return null without one. If the cached id then becomes 57, the next call queries for 57. The remembered id also has to be dropped in setUser, where a user with a positive id is saved. Otherwise saving user 42 and then passing null would leave 42 marked as missing although its row now exists. Dropping it wherever loginUser is assigned covers the null case too. I also assign loginUser only when a user was found, so an empty lookup cannot overwrite a user set meanwhile from another thread.

The cost is that a row written through DbManager directly, bypassing setUser, goes unnoticed until setUser assigns a user, the id changes or the process restarts. The same holds if getUserByUserId turns a temporary read failure into null. Whether either happens still has to be checked. A test should count lookups for a repeated missing id, confirm a new lookup after the id changes, and confirm that a user saved through setUser can be restored after setUser(null).

@@ -42,6 +42,11 @@
      */
     private static User loginUser;
 
+    /**
+     * Cached id for which the database held no user at the last lookup; 0 means none is known.
+     */
+    private static long missingUserId;
+
     private MutableLiveData<ResultData<User>> user;
     private MutableLiveData<ResultData<Integer>> newDot;
     private MutableLiveData<ResultData<Boolean>> mIsAttention;
@@ -72,7 +77,9 @@
     /**
      * Restores on first use. With no user in memory it reads the cached id, and if that id is
      * non-zero it loads the user from DbManager. A cached id of 0 leaves the result null. Once the
-     * field is set, later calls return the held object without touching storage.
+     * field is set, later calls return the held object without touching storage. An id that has no
+     * stored user is looked up once and then skipped until setUser assigns the field or the cached
+     * id changes.
      */
     public static User getLoginUser() {
 
@@ -82,8 +89,14 @@
 
         final long userId = SharedPreferencesCtrl.getCachedUserId(x.app());
 
-        if (userId != 0) {
-            loginUser = DbManager.INSTANCE.getUserByUserId(userId);
+        if (userId != 0 && userId != missingUserId) {
+            final User storedUser = DbManager.INSTANCE.getUserByUserId(userId);
+
+            if (storedUser == null) {
+                missingUserId = userId;
+            } else {
+                loginUser = storedUser;
+            }
         }
 
         return loginUser;
@@ -107,6 +120,8 @@
         }
 
         loginUser = user;
+        // The save below may add the missing row, so the next restore has to look again.
+        missingUserId = 0;
 
         if (loginUser != null && loginUser.getUserId() > 0) {
             DbManager.INSTANCE.saveUser(loginUser);
